The login form helper in the test base glues the username and password into the request body as they are. Any value containing characters such as &, =, + or % is mangled before the server parses it. Values should be sent form-encoded, as a browser would.

postLoginForm builds its POST body by joining "username=", the user, "&password=" and the password, then writes that string as UTF-8. The server parses that body as application/x-www-form-urlencoded. That is the body a form post carries, and it is the default HttpURLConnection sends when doOutput is set. In that format &, = separate fields and values, + means a space, and % starts an escape. A raw value with any of these is split or rewritten before the login view sees it. The helper says it posts the form as the WebView would, and a WebView always percent-encodes field values. So the helper does not match its own description for anything beyond plain letters and digits.

Two examples show the effect. The sample credentials "demo" and "demo123" give "username=demo&password=demo123" today and the same bytes after encoding. Nothing encodes differently in them, so the existing login() and LoginTest calls behave as before. A password of "a&b=c" today gives "username=demo&password=a&b=c". The server reads the password as "a" plus a stray field b. A password of "p+ss" arrives as "p ss". With encoding, the bodies become "password=a%26b%3Dc" and "password=p%2Bss", and the server decodes back exactly what the test passed.

I'll encode each value with URLEncoder, using the "UTF-8" charset name. The Charset overload is newer than anything else this file relies on, and the checked UnsupportedEncodingException is already covered by the method's throws Exception. Encoding the whole joined string would be wrong, because it would also escape the & and = that delimit the fields. So only the two values are encoded and the field names stay literal. The body is still written as UTF-8 bytes, which after encoding are plain ASCII. URLEncoder needs a new import next to the other java.net imports.

Nothing else about the exchange changes. The URL, the method, cookie handling and the returned page stay as they are. A test posting a password with & or + to the login form should now be accepted wherever the same password typed into the WebView would be.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,8 +125,12 @@
         // setDoOutput together with writing the body turns the request into a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.webBaseUrl() + path).openConnection();
         connection.setDoOutput(true);
+        // Each value is form-encoded as the WebView would send it, so characters such as &, = or +
+        // in a password reach the server unchanged instead of splitting or altering the fields.
+        String body = "username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the body completes the exchange before the headers are read.
         String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
